The search word history is saved as a plain string set, so nothing records which word was searched most recently. A screen that offers past searches cannot put the newest first, and searching for an old word again leaves no trace. The history also has no upper size.

Please let callers read the history newest first, record one searched word (ignoring blank input and keeping at most 20 words), drop a single word, and clear only the history. Histories already saved must survive, and the existing set-based read and write must keep returning and storing the same words.

The history lives under KEY_SEARCH_WORDS_HISTORY. searchWordsHistory reads it with getStringSet and putSearchWordsHistory writes it with putStringSet. A string set in shared preferences promises membership and nothing about order, so the moment a word is saved, the fact that it is the newest one is lost. No caller can rebuild that information afterwards, however carefully it ordered the set it passed in.

Take a stored history of "gate" and "lobby", and a user who searches for "lobby" again. Under the present lines the only way to record this is to pass the old set plus "lobby" to putSearchWordsHistory. That set equals the one already stored, so the write changes nothing. A list of suggestions can show both words, but it has no basis for placing "lobby" above "gate".

The most direct repair would be to store the history as a list under the existing key. I reject that because installed apps already hold a string set under "common.search.words.history", and reading it as another type would fail or need a migration. It would also change what searchWordsHistory is built on. The set therefore stays the authority on which words exist, in its present format.

The order goes under a second key, KEY_SEARCH_WORDS_ORDER, as a list of the words with the newest first. putObject and getObject are the inherited helpers for values that are not primitives, so I need no new serialisation code. Reading with List::class.java loses the element type, but the elements are plain strings, and filterIsInstance<String>() gives me a List<String> without an unchecked cast. A missing key becomes an empty list.

recentSearchWords combines the two values. It takes the recorded order, drops anything that is no longer in the set, appends the whole set, and applies distinct(). Every word of the set therefore appears exactly once, with positioned words first. For a history saved before any order exists, the recorded list is empty and the result is simply the set's words in whatever order the set yields them, so nothing a user has saved disappears.

Reading this way also makes the pair tolerant of disagreement. The two keys are written one after the other, so an interruption between the writes could probably leave one of them behind. If the order names a word the set lacks, the filter removes it. If the set holds a word the order lacks, that word comes last. Neither case needs a repair step or produces an error.

addSearchWord is the operation that a search screen really wants. It puts the word in front of recentSearchWords, removes the later duplicate with distinct(), and keeps the first MAX_SEARCH_WORDS_HISTORY entries, which is 20. With "gate" and "lobby" stored, adding "lobby" now gives "lobby", "gate", and adding "yard" after that gives "yard", "lobby", "gate". A blank word returns early, because an empty suggestion is of no use to anyone.

The limit needs an order to be meaningful, since dropping an arbitrary member of a set could discard the word just typed. With the order available, take() always discards the oldest entries. An existing history of 25 words stays whole until the first addSearchWord call. If that call brings a new word, the new word and 19 old ones remain. Those old words have no recorded age, so which of them survive depends on the set's iteration order, and I accept that as a one-time effect.

putSearchWordsHistory must go on accepting a whole set and storing all of it, so I do not apply the limit there. It now updates the order as well. Words with a recorded position keep their relative order, and words without one go to the front in reverse iteration order. The reversal matters because a caller that writes history + word gets a set that yields the new word last, and that word should become the newest.

For example, with no order recorded, passing a linked set of "gate" and then "lobby" records "lobby", "gate". Passing those two plus "yard" next records "yard", "lobby", "gate". What this method cannot see is a repeated search, because a set that already contains the word looks no different. Callers that care about repeats have to use addSearchWord, and the comment on the method explains how it treats positions.

I compute the unpositioned words against the recorded order and not against recentSearchWords. The latter also includes words that are in the stored set without a position, so a caller that had altered the set object it got from searchWordsHistory could make its new word look old. Comparing with the recorded list avoids that. Both write paths end in saveSearchWords, so there is a single place that writes the two keys together.

Dropping one word is recentSearchWords minus that word, saved again. The match is exact, because words are stored as typed. Removing the last remaining word stores an empty set and an empty list, which reads back as an empty history. Removing a word that is absent leaves the same words in place. Clearing everything goes through clearSearchWordsHistory, which removes both keys and leaves the connection filter alone, something that removeSearchInformation cannot offer because it removes that filter too.

removeSearchInformation has to change as well, since it removes only the connection key and the set today. SessionManager calls it together with the other clearing methods, probably when a session ends. If the order list stayed behind there, recentSearchWords would hide it, but the old user's search words would still sit in the preferences file. They would also give those words their old relative order if a set containing them were the next thing stored through putSearchWordsHistory. Calling clearSearchWordsHistory from there covers both keys, and the method's comment remains true.

A test should start with a set stored under the old key only and check that recentSearchWords contains exactly its words. It should then check that a repeated addSearchWord moves the word to the front without duplicating it, that a blank word changes nothing, and that adding 21 distinct words to an empty history leaves the last 20 with the newest first. Two more cases matter: putSearchWordsHistory with more than 20 words must return all of them through searchWordsHistory, and after removeSearchInformation a newly stored set must not pick up positions from before.

@@ -5,7 +5,8 @@
  * callers never see a missing value. The setters for sort mode, list style and realtime thumbnails
  * first push the new choice to AnalyticsManager as a user property and then write it. Enums are
  * kept either as ordinals or through the object helpers, and the tag list is rebuilt into typed
- * TagData through a JSON round trip.
+ * TagData through a JSON round trip. The search word history is a string set, accompanied by a list
+ * under a second key that records the order of its words.
  */
 package com.pelvavio.safieviewer.data.model
 
@@ -42,6 +43,15 @@
 
         //endregion
 
+        //region SearchHistory
+
+        /**
+         * The most words addSearchWord keeps; beyond it the oldest ones are dropped.
+         */
+        const val MAX_SEARCH_WORDS_HISTORY = 20
+
+        //endregion
+
         //region Key
 
         //region token関連値
@@ -78,6 +88,11 @@
          */
         private const val KEY_DEVICE_SEARCH_CONNECTION = "common.device.search.connection"
         private const val KEY_SEARCH_WORDS_HISTORY = "common.search.words.history"
+        /**
+         * Holds the words of the history as a list, newest first. The set under
+         * KEY_SEARCH_WORDS_HISTORY still decides which words exist.
+         */
+        private const val KEY_SEARCH_WORDS_ORDER = "common.search.words.order"
 
         private const val KEY_EVENT_FILTER = "common.event.filter"
 
@@ -291,8 +306,61 @@
     val searchWordsHistory: Set<String> get() =
         getStringSet(KEY_SEARCH_WORDS_HISTORY, mutableSetOf())
 
+    /**
+     * The words of searchWordsHistory, newest first. Words without a recorded position, such as
+     * those saved before the order was kept, come last in whatever order the set yields them.
+     */
+    val recentSearchWords: List<String>
+        get() {
+            val words = searchWordsHistory
+            return (searchWordsOrder.filter { it in words } + words).distinct()
+        }
+
+    /**
+     * The order as last written; empty when none has been recorded yet.
+     */
+    private val searchWordsOrder: List<String>
+        get() = getObject(KEY_SEARCH_WORDS_ORDER, List::class.java)
+            ?.filterIsInstance<String>()
+            ?: emptyList()
+
+    /**
+     * Replaces the whole history and stores every given word, however many there are. Words that
+     * already have a position keep their relative order; the others are placed in front of them,
+     * and the one the set yields last counts as the newest.
+     */
     fun putSearchWordsHistory(words: Set<String>) {
-        putStringSet(KEY_SEARCH_WORDS_HISTORY, words)
+        val order = searchWordsOrder
+        val added = words.filterNot { it in order }.reversed()
+        saveSearchWords(added + order.filter { it in words })
+    }
+
+    /**
+     * Records word as the newest entry, moving it to the front if it is already in the history.
+     * A blank word is ignored.
+     */
+    fun addSearchWord(word: String) {
+        if (word.isBlank()) return
+        saveSearchWords(
+            (listOf(word) + recentSearchWords)
+                .distinct()
+                .take(MAX_SEARCH_WORDS_HISTORY)
+        )
+    }
+
+    /**
+     * Drops a single word, matched exactly, and keeps the order of the remaining ones.
+     */
+    fun removeSearchWord(word: String) {
+        saveSearchWords(recentSearchWords - word)
+    }
+
+    /**
+     * Writes the set and its order together; words must be distinct and start with the newest.
+     */
+    private fun saveSearchWords(words: List<String>) {
+        putStringSet(KEY_SEARCH_WORDS_HISTORY, words.toSet())
+        putObject(KEY_SEARCH_WORDS_ORDER, words)
     }
 
     /**
@@ -301,7 +369,16 @@
      */
     fun removeSearchInformation() {
         remove(KEY_DEVICE_SEARCH_CONNECTION)
+        clearSearchWordsHistory()
+    }
+
+    /**
+     * Removes the word history together with its recorded order and leaves the connection filter
+     * as it is.
+     */
+    fun clearSearchWordsHistory() {
         remove(KEY_SEARCH_WORDS_HISTORY)
+        remove(KEY_SEARCH_WORDS_ORDER)
     }
 
     //endregion
